Every script call that goes through the engine bridge is built by hand. Callers glue values into a string, and any text argument has to be quoted by hand. This is fragile. A tag or message holding a quote, a backslash or a line break produces a broken script call. The call then fails on the GL thread with nothing on the Java side to show why.

I want a supported way to call a named script function with ordinary Java values:
- strings are quoted and escaped correctly;
- booleans and numbers are passed as literals;
- null becomes script null.

The existing raw-code entry point must keep working exactly as it does now.

Today `runJSBCode` takes a finished piece of script, queues it with `runOnGLThread` and hands it to `Cocos2dxJavascriptJavaBridge.evalString` unchanged. The method trusts its input completely. All the work of turning Java values into valid script lives at the call sites. The Google sign-in and payment helpers use `String.format` with `%s` and `%d`. The ad helper concatenates strings and wraps a tag in double quotes in one place and single quotes in another. None of them escape anything.

That is fine for integers and for hand-picked "true"/"false" strings. It breaks as soon as a text value contains the delimiter around it. Take a tag of `it's` in the single-quoted form. It produces `jHeyzap.onJSBAvailableResult(1,2,'it's',true)`, which is a syntax error. A tag containing a double quote breaks the other form the same way. A raw line feed inside a string literal is also illegal in script. U+2028 and U+2029 count as line terminators inside string literals for older script engines. The evaluation fails asynchronously on the GL thread, after `runJSBCode` has already returned. The catch block around the queueing never sees it.

The fix belongs here, because this class already owns the bridge into the engine. I want a builder that takes a function path and Java arguments and returns the call text. I also want a thin runner that builds the text and passes it to `runJSBCode`.

I am keeping the builder public and separate from the runner, for two reasons:
- It can be tested on a plain JVM without a `Cocos2dxActivity`.
- A caller that needs to log or combine calls can get the string without running it.

I leave `runJSBCode` alone. Its callers keep passing raw code and get exactly what they get today.

For literals I use a small set of rules:
- null becomes `null`.
- Any `Boolean` or `Number` is appended through its `toString`. Java prints doubles like `1.0E10` and special values as `NaN` or `Infinity`, and all of those read as valid script.
- Everything else is turned into a string with `toString` and emitted as a double-quoted literal.

In that literal, a double quote and a backslash get a backslash in front. Any control character below 0x20, and the two separator characters 0x2028 and 0x2029, are written as a four-digit hex escape. I get the padded hex with `Integer.toHexString(0x10000 | c).substring(1)`. That always yields exactly four digits and avoids a locale-dependent `String.format`. A line feed therefore becomes the escape for 000a, which is valid script. I do not escape the single quote, because inside double quotes it needs no escaping.

I considered doing the escaping with `String.format` patterns, the way the Google callers build their calls. I rejected it because it leaves quoting to every caller. I also considered a JSON library. I rejected that too because the class uses nothing beyond the engine bridge, the Android framework and the standard library, and the escaping needed is a dozen lines.

For edge cases:
- An empty or blank function name cannot produce a meaningful call. The builder throws `IllegalArgumentException`. The runner calls the builder before anything is queued, so this exception reaches the runner's caller synchronously. The catch in `runJSBCode` does not swallow it.
- A null varargs array, as in `(Object[]) null`, is treated like no arguments and produces `f()`.
- Zero arguments produce `f()`.
- The function name itself is inserted as given. It is a dotted path such as `jGameIAP.onJSBPay` chosen by Java code, not user data.
- Surrogate pairs pass through unchanged. Script strings are UTF-16, just like Java strings.

Two examples. With the new builder, `buildJSBCall("jHeyzap.onJSBAvailableResult", 1, 2, "it's", true)` returns `jHeyzap.onJSBAvailableResult(1,2,"it's",true)`, which parses. `buildJSBCall("jGameIAP.onJSBPay", false, 7)` returns `jGameIAP.onJSBPay(false,7)`. That is the same text the payment helper builds by hand today, so moving callers over later changes nothing for the script side. A tag of `say "hi"` comes out as `"say \"hi\""` instead of closing the literal early.

The class header comment lists what the helpers do, so it needs a mention of building calls. The comment in `runJSBCode` should say that the string is evaluated as given, and point to the builder for passing values. Existing callers do not need to change in this step. Migrating the ad helper's quoted-tag calls is an obvious follow-up.

A test should pin down:
- the exact output for mixed arguments: null, boolean, int, double and a plain string;
- escaping of a double quote, a backslash, a line feed and U+2028;
- that a single quote passes through unescaped;
- that an empty function name throws;
- that no arguments and a null array both give an empty argument list.

None of these need the engine, so they fit next to the existing MD5 and process-name tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hashing text, running script code in the Cocos2d-x engine, and reading a
- * process name from /proc. The methods share no state.
+ * Static helpers for hashing text, building and running script code in the Cocos2d-x engine
+ * (with Java values turned into properly quoted script literals), and reading a process name
+ * from /proc. The methods share no state.
  */
 package com.android.joyient.client;
 
@@ -37,10 +38,38 @@
         return md5Str.toString();
     }
 
+    // Builds "function(arg1,arg2,...)". null becomes null, Boolean and Number values are written
+    // as literals, and anything else is written as a double-quoted, escaped string.
+    public static String buildJSBCall(String function, Object... args) {
+        if (function == null || function.trim().isEmpty()) {
+            throw new IllegalArgumentException("function is empty");
+        }
+        StringBuilder call = new StringBuilder(function);
+        call.append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(',');
+                }
+                Object arg = args[i];
+                if (arg == null) {
+                    call.append("null");
+                } else if (arg instanceof Boolean || arg instanceof Number) {
+                    call.append(arg);
+                } else {
+                    appendJSString(call, arg.toString());
+                }
+            }
+        }
+        call.append(')');
+        return call.toString();
+    }
+
     public static void runJSBCode(final String runCode) {
         try {
             Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            // The code is queued for the GL thread, and this method returns before it runs.
+            // The code is queued for the GL thread, and this method returns before it runs. The
+            // string is evaluated as given; use buildJSBCall to pass values with correct quoting.
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +82,11 @@
             // the queued code.
             Log.e("runJSBCod", "error:" + e.toString());
         }
+    }
+
+    // Builds the call before queueing, so an empty function name throws to the caller here.
+    public static void runJSBFunction(String function, Object... args) {
+        runJSBCode(buildJSBCall(function, args));
     }
 
     public static String getProcessName(int pid) {
@@ -79,4 +113,20 @@
         // Reached only when opening or reading the file throws.
         return null;
     }
+
+    private static void appendJSString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                // Control and line separator characters are not allowed raw in a string literal.
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
